Several theme store tests change static state that outlives them. Some assign ScreenConfig's screen width, height and density to fix cell and image sizes. The receiver test clears ThemeTabActivity.onlineChanged and then has the receiver set it. Nothing puts these values back, so a later test may run with a 100 by 50 screen or a stale flag, depending on test order. Every test should start from the values that stood before the suite touched them, even when an earlier test fails. That way, adding a test that pins sizes cannot quietly change the outcome of others.

The test class exercises code that reads its sizes from static fields of ScreenConfig, and the tests steer that code by writing those fields directly. The wallpaper grid test assigns a screen width of 1080 and a density of 3 before building the adapter. The cropper test assigns a width of 100 and a height of 50 after setup, so that only the ImageSources it builds afterwards see that screen. The receiver test assigns false to ThemeTabActivity.onlineChanged so that its later checks depend only on the broadcasts it sends. None of these tests restores what it wrote.

Static fields live as long as the class that holds them stays loaded. Under Robolectric that is probably the sandbox class loader, and tests that share an SDK configuration probably share it too. So a value written in one test is probably still there when the next test runs. For example, after the cropper test runs today, ScreenConfig.screenWidth is probably still 100 and screenHeight 50 in the next test. Any later test that reads those fields before something else sets them inherits a 100 by 50 screen. After the receiver test, onlineChanged is probably left true, because the receiver sets it in that test. None of this is a failure today, but it makes each test depend on the ones before it. A new test that pins a size or reads the flag could pass or fail depending only on order.

What I want is an option the whole class can rely on. Each test may set these statics freely, and the values from before the test come back afterwards whether the test passes or fails. JUnit's @Before and @After fit this exactly. An @After method runs even when the test body throws, so a failing assertion cannot skip the restore. A try/finally in every test that touches a static would do the same job. It would repeat in each such test, though, and be easy to forget in the next test someone writes.

For ScreenConfig I do not want the restore code to know each field and its type. The tests assign whole numbers to screenWidth, screenHeight and density. From those lines I cannot tell whether density is an int or a float. A saved copy of the wrong type would either fail to compile or narrow the value on the way back. So I record the fields by reflection: every declared field of ScreenConfig that is static and not final, keyed by its Field, with the value from Field.get(null). On the way back, Field.set(null, value) hands the boxed value to the field, which unboxes it to the field's own type. That also covers any static field added to ScreenConfig later, with no change to the tests. I skip final fields because they cannot be set and no test can change them. I call setAccessible(true) so a field that is not public still round-trips; the tests only touch public ones, but recording costs nothing extra.

ThemeTabActivity is a different case. It is the activity under test. Snapshotting and restoring all of its statics could fight with state the activity itself keeps on purpose. The only static the tests write there is onlineChanged, which they assign false and assert with assertTrue and assertFalse, so it is a boolean. I save that one field in a plain boolean and put it back by name.

Worked examples: in the wallpaper grid test, rememberStatics probably records screenWidth and density as whatever earlier code left. The test then sets 1080 and 3 and asserts a 256 pixel cell, just as today. Afterwards restoreStatics writes the recorded values back, so the next test no longer starts at 1080. In the cropper test, the recorded width and height come back after the 200 by 50 and 100 checks and the failed crop. The next test no longer inherits 100 by 50. In the receiver test, onlineChanged returns to its value from before the test instead of probably staying true.

The assertions themselves do not change at all. Every existing check keeps its value and its place, and no case is loosened. The tests that write statics still write them at the same points and in the same order relative to setup. That matters for the cropper test, whose comment explains that the sizes must be set after setup so that only the new ImageSource sees them. The snapshot is taken before the test body. If activity setup assigns ScreenConfig during a test, that assignment is also undone at the end. That is what I want: each test begins where the class began, not where the previous test ended.

There are a few edge cases. If ScreenConfig has a static field holding an object rather than a number, the same reference is put back, which is the same as never having replaced it. If a test fails inside its body, the @After still runs, so the leak cannot return through failures. If ScreenConfig had no static fields, the map would stay empty and the restore would do nothing. Field.get and Field.set declare checked exceptions, so both methods declare throws Exception, as most tests here already do.

The new imports are org.junit.Before and org.junit.After, java.lang.reflect.Field and Modifier, and java.util.HashMap and Map. They go in the existing groups in alphabetical order. The recorded values live in an instance field, a HashMap keyed by Field, and a boolean for the flag. JUnit creates a fresh instance for each test, so one test's snapshot never mixes with another's.

Comments have to follow. The class comment says some tests assign ScreenConfig's static size fields directly. It should now say that these fields and onlineChanged are put back after each test. Otherwise a reader would still assume the leak is the reader's problem. The comments at the three places that assign statics should say that the value is restored once the test ends. The receiver test's reason for clearing the flag first still holds, because the flag's starting value is whatever the previous state was, so the clearing stays.

No new case is needed to pin this down, because the guarantee is about what happens between tests, which a single test cannot observe. Instead, each assigning test is protected by the fixture, and running the class in any order should now give the same outcome. A later test that fixes its own ScreenConfig sizes can rely on the same fixture and needs no cleanup of its own.

@@ -4,8 +4,9 @@
  * packs reaching the launcher's icons. Tests write small PNG files to disk and wait on background
  * work by polling while idling the main looper, so that results posted back to the UI thread get
  * delivered. Some tests assign ScreenConfig's static size fields directly to fix cell and image
- * sizes. The icon-pack tests load real resources from a built APK and start the launcher through
- * LauncherTest.
+ * sizes. Those fields, and ThemeTabActivity.onlineChanged, are recorded before each test and put
+ * back after it, so no test sees the sizes or flag another test left behind. The icon-pack tests
+ * load real resources from a built APK and start the launcher through LauncherTest.
  */
 package com.peltarex.launcher.theme.store;
 
@@ -32,6 +33,8 @@
 import com.peltarex.launcher.theme.store.model.ThemeItem;
 import com.peltarex.launcher.theme.store.model.WallpaperItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +46,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Native graphics: only a real decoder tells an image file from a broken one. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +62,42 @@
      * string lookups.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * ScreenConfig's static fields as they stood before the test, keyed by field, so that the
+     * sizes a test assigns do not reach the tests that run after it.
+     */
+    private final Map<Field, Object> screenConfig = new HashMap<Field, Object>();
+
+    /** ThemeTabActivity.onlineChanged as it stood before the test. */
+    private boolean onlineChanged;
+
+    /**
+     * Records every static, non-final field of ScreenConfig and the store's onlineChanged flag.
+     * Reflection keeps this independent of the fields' types and of fields added later.
+     */
+    @Before
+    public void rememberStatics() throws Exception {
+        for (Field field : ScreenConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                field.setAccessible(true);
+                screenConfig.put(field, field.get(null));
+            }
+        }
+        onlineChanged = ThemeTabActivity.onlineChanged;
+    }
+
+    /**
+     * Puts back what rememberStatics recorded. It runs whether the test passed or failed.
+     */
+    @After
+    public void restoreStatics() throws Exception {
+        for (Map.Entry<Field, Object> saved : screenConfig.entrySet()) {
+            saved.getKey().set(null, saved.getValue());
+        }
+        ThemeTabActivity.onlineChanged = onlineChanged;
+    }
 
     /**
      * Reads the title field of the store's ThemeItem at the given list position.
@@ -121,7 +164,8 @@
     @Test
     public void wallpaperCellsSplitTheWidthAmongTheColumns() {
         // The static sizes are set before the adapter runs. With a width of 1080 and a density of
-        // 3, the test expects a cell 256 pixels high.
+        // 3, the test expects a cell 256 pixels high. restoreStatics puts the earlier sizes back
+        // once the test ends.
         ScreenConfig.screenWidth = 1080;
         ScreenConfig.density = 3;
         WallpaperItem item = new WallpaperItem();
@@ -141,7 +185,7 @@
         ThemeTabActivity activity = Robolectric.buildActivity(ThemeTabActivity.class).setup().get();
         ThemeChangeReceiver receiver = new ThemeChangeReceiver(activity);
         // onlineChanged is static, so it is cleared first to make the later checks depend on this
-        // test alone.
+        // test alone. restoreStatics puts its earlier value back once the test ends.
         ThemeTabActivity.onlineChanged = false;
         receiver.onReceive(activity, new Intent(ThemeInstalledView.ACTION_REFRESH));
         assertFalse(activity.pendingRefresh);
@@ -226,7 +270,8 @@
         Intent intent = new Intent(app, WallpaperCropperActivity.class).putExtra("path", notAnImage.getPath());
         WallpaperCropperActivity cropper = Robolectric.buildActivity(WallpaperCropperActivity.class, intent).setup().get();
         // The sizes are set after setup, so only the ImageSource made below sees a 100 by 50
-        // screen.
+        // screen. restoreStatics puts the earlier sizes back once the test ends, so later tests
+        // do not see them.
         ScreenConfig.screenWidth = 100;
         ScreenConfig.screenHeight = 50;
         ImageSource image = new ImageSource(cropper, imageFile(), null);
